Adding a symbol to the pending market data prompt is refused when its symbol and its exchange were each seen before, even in two different entries. Such a combination is new and must be kept, so that the user's choice covers it. Only a repeated symbol and exchange pair should be turned away.

addSymbol decides whether an entry is a duplicate with two separate questions: does symbols contain this symbol anywhere, and does conIds contain this exchange anywhere. The lists are parallel, since every accepted entry appends once to each of them, so one entry is what sits at a single index. The two contains calls ignore that index, and a match for the symbol at one position can combine with a match for the exchange at another. The comment above the method even describes this outcome, so it has to change along with the check.

Take (A, X) and (B, Y) as stored, then add A on exchange Y. Today symbols.contains("A") is true because of index 0, conIds.contains("Y") is true because of index 1, and the method returns false although no entry pairs A with Y. Comparing index by index, position 0 matches the symbol but not the exchange, position 1 matches the exchange but not the symbol, so the entry is appended and the method returns true. Adding A on X again still matches at index 0 and still returns false.

I walk the existing lists rather than keep a set of combined keys next to them. The lists are public and the object is parcelable, so a second structure would have to be kept in step with both, while a loop needs no extra state. A prompt probably holds few symbols, so a linear pass is fine. contains tolerates null elements, and I use Objects.equals to keep that tolerance; it needs one import.

The quotes fragment calls addSymbol without using its result and later calls applyToStorage with the user's choice, so the refusal is silent there and the choice probably never reaches the dropped pair. The label stays out of the comparison, as it is now. A test should pin down the crossed case above, an exact repeat, and that all three lists have equal length after each call.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import control.ContractInfo;
@@ -84,14 +85,16 @@
 
 
     /**
-     * Rejects an entry when its symbol and its exchange each already appear somewhere in the
-     * lists, not necessarily in the same entry: with (A, X) and (B, Y) stored, adding A on
-     * exchange Y returns false. Otherwise it appends to all three lists, keeping them the same
-     * length.
+     * Rejects an entry only when one stored entry already has both its symbol and its exchange:
+     * with (A, X) and (B, Y) stored, adding A on exchange X returns false, while adding A on
+     * exchange Y is accepted. An accepted entry is appended to all three lists, keeping them the
+     * same length.
      */
     public boolean addSymbol(String symbol, DataAvailabilityInfo contract) {
-        if (symbols.contains(symbol) && conIds.contains(contract.exchange())) {
-            return false;
+        for (int i = 0; i < symbols.size(); i++) {
+            if (Objects.equals(symbols.get(i), symbol) && Objects.equals(conIds.get(i), contract.exchange())) {
+                return false;
+            }
         }
         symbols.add(symbol);
         conIds.add(contract.exchange());
